Most of the bundle and intent key strings are declared as plain mutable statics. Only two of them, the term-add value key and the statistics key, are final. Any code can therefore reassign a key while the app is running. The side that stores a value and the side that reads it back would then use different names, and the reader would silently find nothing. The keys should be fixed for the life of the process, like the two already-final ones. Callers that read them should keep working unchanged.

The block of EXTRA_ keys exists so that the code that puts a value into a Bundle or Intent and the code that takes it out agree on one spelling. The comment above the block says as much: a key renamed on one side only would read as missing. The declarations undercut that promise. Every key in the block except EXTRA_TERM_ADD_VALUE and EXTRA_TONGJI_STR is declared public static String with no final modifier.

A public static non-final field is a global variable. Anything in the process can assign Constant.EXTRA_UNIT_NAME = "something", and from then on every put and every get uses the new name. The usual failure is one of ordering. LoginActivity stores the privacy-policy title under Constant.EXTRA_UNIT_NAME, which today is "unitName". If any code reassigns that field before the receiving screen reads its extras, the receiver looks up the new name. The Bundle only holds "unitName", so the lookup returns null and the screen shows no title. No exception is thrown. Only the value is missing.

The same applies to EXTRA_EXPLAIN_RAW_ID. RegisterActivity puts R.raw.yinsi_shengming under that key with putInt. A reader whose key had drifted would get the default int instead of the resource id. Nothing in the type system stops that today.

There is a second, smaller consequence of the missing final. A static String field is only a compile-time constant if it is final and initialised with a constant expression. Every non-final key here fails that test. A string switch, for example one that branches on which extra arrived with case Constant.EXTRA_IS_YING, is rejected by the compiler with a "constant expression required" error. Only EXTRA_TERM_ADD_VALUE and EXTRA_TONGJI_STR can appear as case labels. The same limitation is spelled out further down the class for MSG_MEDIA_START and MSG_MEDIA_STOP, but I am not touching those message codes here. This task is about the key strings.

The fix is to make the remaining keys final, so the whole block behaves like the two keys that already are. The block is broken into three runs by those two final lines. The first run is from EXTRA_DATA_SOURCE to EXTRA_FILE_SIZE_ARRAY_JIAMI. The second is from EXTRA_YINBIAO_DETAIL_YINBIAO_SHOW to EXTRA_DUIBI_LIST_DATA. The third is from EXTRA_WORD_TXT_FIRST_RAW_ID to EXTRA_SUBTITLE_PATH. Each run gets the same treatment: insert final between static and String, and change nothing else on the line. The names and string values must stay exactly as they are. They are the keys under which existing Intents and Bundles carry data, and possibly under which saved state is restored. Any change of spelling would be the very bug this guards against.

I considered wrapping the keys in accessor methods or moving them into an interface. Either would change how every caller refers to them, and the callers reference fields such as Constant.EXTRA_UNIT_NAME directly. Adding final keeps every reference source-compatible. Reading a final static field is written in source exactly as reading a non-final one was. The compiler will now inline the literal into callers, but all of this is one application built together, so there is no stale-binary concern.

I also considered doing the same for the ACTION_ strings and the MSG_MEDIA_START and MSG_MEDIA_STOP codes, which have the same weakness. They are a separate group with their own comment and their own consumers, so I keep this change to the key block, where two keys already show the intended form.

The one way this can break the build is if some class really does assign one of these keys at runtime. Other fields in this class are assigned on purpose. CommonUtil, for instance, sets STORAGE_PATH_DESTORY and the STORAGE_PATH_ROOT_PREFIX fields. Those are not keys, so they stay mutable. Probably nothing assigns an EXTRA_ field, but that still has to be checked across the project. If something does, the compile error points straight at the line that was silently desynchronising senders and receivers, and that line needs its own fix rather than a non-final key.

I will extend the block comment by one sentence saying the keys are final, so the comment explains why and readers do not reintroduce mutability when adding a new key. The header comment at the top of the class still says many fields are non-final, which remains true for the storage paths, URLs and action strings. It needs no change.

For verification, a compile-level check is the meaningful one. An assignment such as Constant.EXTRA_UNIT_NAME = "x" must no longer compile, and a switch with case Constant.EXTRA_IS_YING must now compile. A simple runtime test should put a string into a Bundle under Constant.EXTRA_UNIT_NAME and read it back through the same constant. It should also assert that the key still equals "unitName" and that EXTRA_EXPLAIN_RAW_ID still equals "explain_raw_id". That pins down that only the modifier changed and not the stored names.

@@ -130,43 +130,45 @@
 	
 	/**
 	 * Keys shared by the code that stores a value and the code that reads it back; a key renamed
-	 * on one side only would read as missing.
-	 */
-	public static String EXTRA_DATA_SOURCE = "dataSource";
-	public static String EXTRA_MEIDA_CUR = "mediaCurPosition";
-	public static String EXTRA_CLICK_PLAYER_TIME = "clickPlayTime";
-	public static String EXTRA_TERM_INDEX = "termIndex";
-	public static String EXTRA_GRID_INDEX = "gridIndex";
-	public static String EXTRA_TERM_NAME = "termName";
-	public static String EXTRA_UNIT_INDEX = "unitIndex";
-	public static String EXTRA_UNIT_NAME = "unitName";
-	public static String EXTRA_EXPLAIN_RAW_ID = "explain_raw_id";
-	public static String EXTRA_HAVE_PRACTICE = "havePractice";
-	public static String EXTRA_STORE_PATH_DIR = "storePathDir";
-	public static String EXTRA_URL_PATH_TERM = "urlDir";
-	public static String EXTRA_TERM_COUNT_ARRAY = "termCountArray";
-	public static String EXTRA_UNIT_NAME_ARRAY = "unitNameArray";
-	public static String EXTRA_FILE_SIZE_ARRAY = "fileSizeArray";
-	public static String EXTRA_FILE_SIZE_ARRAY_JIAMI = "fileSizeArray_jiami";
+	 * on one side only would read as missing. They are final, so no code can reassign a key at
+	 * runtime and leave the two sides using different names; being compile-time constants, they
+	 * can also serve as switch case labels.
+	 */
+	public static final String EXTRA_DATA_SOURCE = "dataSource";
+	public static final String EXTRA_MEIDA_CUR = "mediaCurPosition";
+	public static final String EXTRA_CLICK_PLAYER_TIME = "clickPlayTime";
+	public static final String EXTRA_TERM_INDEX = "termIndex";
+	public static final String EXTRA_GRID_INDEX = "gridIndex";
+	public static final String EXTRA_TERM_NAME = "termName";
+	public static final String EXTRA_UNIT_INDEX = "unitIndex";
+	public static final String EXTRA_UNIT_NAME = "unitName";
+	public static final String EXTRA_EXPLAIN_RAW_ID = "explain_raw_id";
+	public static final String EXTRA_HAVE_PRACTICE = "havePractice";
+	public static final String EXTRA_STORE_PATH_DIR = "storePathDir";
+	public static final String EXTRA_URL_PATH_TERM = "urlDir";
+	public static final String EXTRA_TERM_COUNT_ARRAY = "termCountArray";
+	public static final String EXTRA_UNIT_NAME_ARRAY = "unitNameArray";
+	public static final String EXTRA_FILE_SIZE_ARRAY = "fileSizeArray";
+	public static final String EXTRA_FILE_SIZE_ARRAY_JIAMI = "fileSizeArray_jiami";
 	public static final String EXTRA_TERM_ADD_VALUE = "termAddValue";
-	public static String EXTRA_YINBIAO_DETAIL_YINBIAO_SHOW = "detail_yinbiao_show";
-	public static String EXTRA_YINBIAO_DETAIL_YINBIAO_DATA = "detail_yinbiao_data";
-	public static String EXTRA_YINBIAO_DETAIL_YINBIAO_SHOW02 = "detail_yinbiao_show02";
-	public static String EXTRA_YINBIAO_DETAIL_YINBIAO_DATA02 = "detail_yinbiao_data02";
-	public static String EXTRA_POINTS_TIP = "points_tip";
-	public static String EXTRA_POINTS_TIP_VALUE = "points_tip_value";
-	public static String EXTRA_IS_JIAMI = "isjiami";
-	public static String EXTRA_IS_YING = "isYing";
-	public static String EXTRA_YINBIAO_DETAIL_YINBIAO_STORAGE_PATH = "storage_path";
-	public static String EXTRA_YINBIAO_DETAIL_WORD_ZU = "wordzu";
-	public static String EXTRA_DUIBI_LIST_SHOW = "listshow";
-	public static String EXTRA_DUIBI_LIST_DATA = "listdata";
+	public static final String EXTRA_YINBIAO_DETAIL_YINBIAO_SHOW = "detail_yinbiao_show";
+	public static final String EXTRA_YINBIAO_DETAIL_YINBIAO_DATA = "detail_yinbiao_data";
+	public static final String EXTRA_YINBIAO_DETAIL_YINBIAO_SHOW02 = "detail_yinbiao_show02";
+	public static final String EXTRA_YINBIAO_DETAIL_YINBIAO_DATA02 = "detail_yinbiao_data02";
+	public static final String EXTRA_POINTS_TIP = "points_tip";
+	public static final String EXTRA_POINTS_TIP_VALUE = "points_tip_value";
+	public static final String EXTRA_IS_JIAMI = "isjiami";
+	public static final String EXTRA_IS_YING = "isYing";
+	public static final String EXTRA_YINBIAO_DETAIL_YINBIAO_STORAGE_PATH = "storage_path";
+	public static final String EXTRA_YINBIAO_DETAIL_WORD_ZU = "wordzu";
+	public static final String EXTRA_DUIBI_LIST_SHOW = "listshow";
+	public static final String EXTRA_DUIBI_LIST_DATA = "listdata";
 	public static final String EXTRA_TONGJI_STR = "tongjiStr";
-	public static String EXTRA_WORD_TXT_FIRST_RAW_ID = "text_first_raw_id";
-	public static String EXTRA_WORD_OTHER_FIRST_RAW_ID = "other_first_raw_id";
-	public static String EXTRA_WORD_MP3_PATH = "mp3_path";
-	public static String EXTRA_WORD_RAW_ID = "word_raw_id";
-	public static String EXTRA_SUBTITLE_PATH = "subtitle_path";
+	public static final String EXTRA_WORD_TXT_FIRST_RAW_ID = "text_first_raw_id";
+	public static final String EXTRA_WORD_OTHER_FIRST_RAW_ID = "other_first_raw_id";
+	public static final String EXTRA_WORD_MP3_PATH = "mp3_path";
+	public static final String EXTRA_WORD_RAW_ID = "word_raw_id";
+	public static final String EXTRA_SUBTITLE_PATH = "subtitle_path";
 	
 	/**
 	 * These two are not final, so unlike the final codes below they are not compile-time constants
